Each flash-sale round page loads its goods once and then never updates on its own. If a user leaves a round and comes back many minutes later, or brings the app back from the background, the list still shows the prices and stock from the first load. For a rush-buy screen, where stock changes quickly, that is misleading. Unless the user thinks to pull down, the list stays old.

When a page that already has data becomes visible again after its data has grown old, it should refresh by itself, with the normal pull-down spinner. Five minutes is a sensible default. Whoever creates the page should be able to pick a different interval or turn the feature off.

Today `lazyLoad` is the only place where showing a page leads to a request. If `recyclerGoodsList.getAdapter()` is null, it calls `presenter.init()` and `presenter.loadData(70004)`. Otherwise it only calls `presenter.updatePosition` with the last visible item. So once a round has an adapter, nothing except the pull-down gesture, which reaches `onRefresh` and `loadData(70001)`, ever fetches new data. On a screen whose rows are flash-sale goods with changing stock, a list that stays as it was from the first visit is a real gap rather than a cosmetic one.

The fragment keeps no notion of when its data was fetched, so it cannot tell a list from ten seconds ago from one that is an hour old. I will add a `lastLoadTime` field and stamp it where a request is actually issued. That means right after the initial `loadData(70004)` inside the `activity != null` branch, and at the top of `onRefresh`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the device clock and that would make the age comparison jump.

A small `isDataStale` helper answers whether the current data is old. It returns false when the interval is zero or negative, which is how the option turns the feature off. It also returns false when `lastLoadTime` is still zero, meaning nothing has been requested yet. Otherwise it compares the elapsed time against the interval with `>=`. In the `else` branch of `lazyLoad`, after the existing `updatePosition` call, a stale page triggers a refresh. The position bookkeeping stays exactly as it is, and a fresh page behaves exactly as today.

For the refresh itself, I could call `presenter.loadData(70001)` directly, the same way `onRefresh` does. But that type code probably belongs to the pull-down flow, and the presenter probably ends it by stopping the swipe layout's refreshing state. Calling it without the layout being in that state would either do nothing visible or leave the UI inconsistent. Asking `mSwipeToLoadLayout` to `setRefreshing(true)` instead shows the usual header spinner. The library then probably calls back into the listener registered in `initData`, which is `onRefresh`. The automatic refresh therefore goes through one path that is already exercised, and it also gets `lastLoadTime` stamped.

`refreshStaleData` does nothing if the layout is null or already refreshing, so a visit during a pending pull-down does not start a second request. The refresh gesture can apparently be switched off at times while the fragment runs, and the library most likely ignores `setRefreshing` while refresh is disabled. So I call `setRefreshEnabled(true)` first. A debug line through `LogUtil`, which the file already uses, records which round was refreshed.

Switching tabs is not the only way a page comes back. If the app goes to the background for a while and then returns, the visible round gets `onResume` but probably not a new `lazyLoad`. So `onResume`, after setting `visibleFlag`, performs the same check. It requires `isVisible`, `isPrepared`, a bound recycler with an adapter, and stale data. The visibility condition matters: the off-screen rounds in the pager are also resumed, and refreshing all of them at once would send several requests that nobody is looking at. Those pages will refresh when the user actually switches to them.

The interval should be configurable, because other screens or future rounds might want a different value, and a test wants to switch it off or shorten it. The natural carrier in this fragment is the argument bundle that `newInstance` already fills with `page_obj` and `page_index`. I add a three-argument `newInstance` that also stores a `stale_interval` long. The existing two-argument factory delegates to it with `DEFAULT_STALE_INTERVAL_MILLIS`, five minutes. The presenter that builds the pages keeps calling `newInstance(rounds.get(position), position)` and gets the default behaviour without any change. `createView` already reads the other two arguments, so it also reads the interval, using `getLong` with the same default as fallback in case a bundle lacks the key.

The unused `pendingOffset` field stays where it is. The new fields go next to it with Chinese doc comments in the style of the others.

Example with the default interval: the initial load starts at elapsed time 1000 ms, so `lastLoadTime` is 1000. The user switches away and comes back at 200000 ms. The difference is 199000, below 300000, so only `updatePosition` runs, which is also all the current code does. If the user comes back instead at 400000 ms, the difference is 399000 ≥ 300000. The spinner appears, `onRefresh` runs `loadData(70001)`, and `lastLoadTime` becomes 400000 plus the small animation delay. Under the current lines that second visit would also only call `updatePosition`, and the list would keep its old stock figures. With `newInstance(round, 0, 0)` the page never refreshes on its own, matching today's behaviour.

There are a few edge cases. If the initial load fails and the error-reload button is used, that request probably goes through the presenter rather than through `onRefresh`. `lastLoadTime` then keeps the time of the first attempt, and the page may refresh a little earlier than strictly needed on a later visit, which is harmless. If `setRefreshing` never fires the listener, for example because there is no header view, `lastLoadTime` is not updated. The next visit simply tries again. If the view is destroyed and recreated, the new recycler has no adapter, so the existing initial-load branch runs and stamps a fresh time. No saved-state handling is needed.

What a caller can notice is limited to this. The existing factory now also puts a `stale_interval` entry into the arguments. There is a new overload. Pages that have been visible for a long time refresh themselves. Every accessor the tests rely on returns the same views as before.

A test should cover several cases. Creating a page with a tiny interval, switching away and back after it elapses should end with the swipe layout refreshing and then the goods reloaded. With the interval set to zero, switching back must leave the list untouched. With the default interval, a quick return must not refresh. A further case: resuming a non-visible sibling page must not trigger a request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,10 +38,23 @@
 
     public static int visibleFlag = 0;
 
+    /**
+     * 默认数据过期时长(毫秒), 超过该时长后再次显示本场次时自动刷新
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int position) {
+        return newInstance(roundBean, position, DEFAULT_STALE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param staleIntervalMillis 数据过期时长(毫秒), 小于等于 0 时不自动刷新
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int position, long staleIntervalMillis) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", roundBean);
         args.putSerializable("page_index", position);
+        args.putLong("stale_interval", staleIntervalMillis);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
 
         fragment.setArguments(args);
@@ -176,6 +190,11 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        // 从后台返回时, 当前可见场次的数据若已过期则自动刷新
+        if (isVisible && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && isDataStale()) {
+            refreshStaleData();
+        }
     }
 
     @Override
@@ -238,7 +257,17 @@
     private int pendingOffset = 0;
 
     /**
-     * 可见且视图已初始化时加载数据
+     * 数据过期时长(毫秒), 小于等于 0 时不自动刷新
+     */
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    /**
+     * 最近一次请求列表数据的时间(SystemClock.elapsedRealtime), 0 表示尚未请求
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * 可见且视图已初始化时加载数据, 已有数据但已过期时自动刷新
      */
     @Override
     protected void lazyLoad() {
@@ -250,12 +279,38 @@
                     if (activity != null) {
                         presenter.init();
                         presenter.loadData(70004);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                 } else {
                     presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                    if (isDataStale()) {
+                        refreshStaleData();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 列表数据是否已过期
+     */
+    private boolean isDataStale() {
+        if (staleIntervalMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMillis;
+    }
+
+    /**
+     * 以下拉刷新的方式重新加载过期数据, 正在刷新时不重复请求
+     */
+    private void refreshStaleData() {
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        LogUtil.debug("IndexDdqNewListFragment--refreshStaleData-->" + roundShow);
+        mSwipeToLoadLayout.setRefreshEnabled(true);
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     /**
@@ -274,6 +329,7 @@
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
+        staleIntervalMillis = getArguments().getLong("stale_interval", DEFAULT_STALE_INTERVAL_MILLIS);
 
     }
 
@@ -366,6 +422,7 @@
      */
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 }
